Dragging a finger off the button does not cancel anything today. Once a press lands on a view with an image or background, the gray stays on wherever the finger goes, and lifting it well outside the view still fires the click. Views without a drawable have the same problem, because the move events never reach the platform handling. The press should follow the finger instead. Leaving the view, beyond the usual touch slop, should bring the colours back. Coming back should gray it again. Lifting outside should click nothing. That way a user can back out of an accidental press, as they can with standard buttons.

Today `onTouchEvent` switches on three actions only: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Any ACTION_MOVE falls through the switch. It only overwrites `lastAction` and returns true. Nothing ever compares the finger position with the view's bounds. In the drawable case, the ACTION_UP branch always posts `releaseRunnable`. That runnable calls `finishClick`, which clicks whenever `lastAction` is still ACTION_UP. So a gesture that starts on the view and ends anywhere on screen is a click.

The drawable-less path has the same hole in a different form. ACTION_DOWN, ACTION_UP and ACTION_CANCEL go to `super.onTouchEvent` when `pressedDrawable` is null, but ACTION_MOVE does not. The platform handler is what clears its pressed state when the finger leaves the view. Because it never sees the moves, it still treats the later ACTION_UP as a tap and performs the click.

Here is a concrete case. Take a view 200 by 100 pixels, a scaled touch slop of 24 pixels and a tap timeout of 100 ms. The finger goes down at (100, 50), slides to (260, 50) and lifts there after 300 ms. Under the present lines `pressRunnable` has already grayed the drawable at 100 ms. The slide changes nothing. On release `tapTimeout - duration` is negative, so `releaseRunnable` is posted with a delay of 50 ms, and the click listener runs. Under the new lines the move to (260, 50) fails the bounds test, because 260 is not below 200 + 24. The colours are restored at that moment. At release, ACTION_UP takes the outside path, so nothing is posted and nothing clicks.

The same finger sliding only to (215, 50) stays within the slop, since 215 < 224. No state changes and the click happens exactly as it does now. This is the case a test should pin down next to the first one. A small wobble past the edge must not cost the user the click.

The test itself sits in a small helper that takes the view-local coordinates from `event.getX()` and `event.getY()`. It accepts points from minus `touchSlop` up to `getWidth() + touchSlop`, and likewise for the height. I read the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` once, in each constructor. The one-argument constructor initialises nothing else today. Giving it the slop keeps the bounds test meaningful there, without changing its other fields, which stay as they are.

The state is a single boolean, `fingerInside`. ACTION_DOWN sets it to true in the branch that arms `pressRunnable`, because only that branch starts our own feedback. ACTION_MOVE recomputes it and acts only when the value flips. Comparing against the previous value avoids reposting or re-clearing on every move event. That matters because moves arrive many times per second.

On leaving, the pending `pressRunnable` is removed and `restoreColor` runs. Removing the runnable is essential. Otherwise a finger that leaves within the first 100 ms would still see the view turn gray after it has gone. On coming back, the gray should appear on the same schedule a fresh press would have had. So I compute the time left as `tapTimeout - (now - pressTime)`. If some remains, `pressRunnable` is posted for that long. Otherwise `applyGray` runs at once. For example, a finger that leaves at 40 ms and returns at 70 ms gets the gray 30 ms later. One that returns at 400 ms gets it immediately.

I chose to let the press come back on re-entry, rather than cancel it for good on the first exit as the platform handler does. The reason is that this view already owns its visual state entirely. A release back inside reads naturally as the user changing their mind again. Re-entry also needs nothing new in the ACTION_UP path. The existing check `tapTimeout - duration > 0` is measured from `pressTime` at ACTION_DOWN. So a release soon after re-entering still gets the gray at once and the delayed click, as it would have without the excursion.

ACTION_UP now first asks whether the finger is inside. It treats the gesture as outside if `fingerInside` is false, or if the release point itself lies beyond the slop. The second check covers a fast flick where the last move event was still inside but the lift was not. The outside path calls the same leave helper, so a pending gray is dropped and the colours come back. It then sets `lastAction` to ACTION_CANCEL and breaks without posting `releaseRunnable`.

Rewriting `lastAction` keeps the semantics the ACTION_CANCEL branch already documents. Its comment says that with `lastAction` at ACTION_CANCEL, a release still pending from an earlier tap does not click either. A release outside the view behaves the same way, which is consistent with how `finishClick` already drops an earlier click when a new press arrives inside the release delay. I also update the comment at the top of `onTouchEvent` so it mentions this overwrite, since it otherwise says the value is simply the last event's action.

For the drawable-less path, the new ACTION_MOVE case begins like the others. When `pressedDrawable` is null it returns `super.onTouchEvent(event)`. With the moves delivered, the platform handler can notice the finger leaving and clear its pressed state, so its own ACTION_UP no longer clicks. This changes behaviour callers can observe: a plain image-less tap released outside the view stops clicking. That is the same goal, just reached through the handler that path already relies on.

I considered tracking the down point and cancelling on any movement beyond the slop, even inside the view. That would punish normal finger jitter on large buttons. It would also not match what users expect from standard controls, so the test is against the view's bounds, not the starting point. A scrolling parent that steals the gesture still sends ACTION_CANCEL, and that path is untouched.

There are edge cases to keep in mind. `restoreColor` clears every colour filter on the drawable, as its comment says. Calling it on exit when the gray never appeared is therefore harmless for drawables this view grays, but it clears any other filter too, as it already does on cancel. The helpers work on `pressedDrawable`, the same field the gray-sharing branch may replace with a fresh `BitmapDrawable`, so they gray and restore whatever copy the press actually uses. The `inside` local shares the switch block's scope with `duration`, but the names differ, so both compile.

The file's header comment describes the step-by-step flow, and it would become false without the move handling. I extend it to cover ACTION_MOVE and the outside release. I also note that `fingerInside` lives only between the touch events of one gesture and is not read by the runnables.

@@ -1,11 +1,15 @@
 /*
  * Gives press feedback by multiplying the image, or the background when there is no image, with a
  * light gray, and delays the click until that feedback has shown. ACTION_DOWN picks the drawable
- * and posts pressRunnable to gray it after the tap timeout. ACTION_UP grays it at once if that has
- * not happened yet and posts releaseRunnable, which after half the tap timeout restores the colors
- * and calls the stored click listener. ACTION_CANCEL drops the pending gray and restores the
- * colors. pressedDrawable, lastAction and pressTime are shared between these steps and the
- * runnables, which all run on the main looper.
+ * and posts pressRunnable to gray it after the tap timeout. ACTION_MOVE follows the finger: when it
+ * leaves the view by more than the touch slop the pending gray is dropped and the colors are
+ * restored, and when it comes back the gray returns, at once or when the tap timeout ends.
+ * ACTION_UP away from the view restores the colors and clicks nothing, like ACTION_CANCEL. ACTION_UP
+ * on the view grays it at once if that has not happened yet and posts releaseRunnable, which after
+ * half the tap timeout restores the colors and calls the stored click listener. ACTION_CANCEL drops
+ * the pending gray and restores the colors. pressedDrawable, lastAction and pressTime are shared
+ * between these steps and the runnables, which all run on the main looper. fingerInside is kept
+ * only between the touch events of one gesture.
  */
 package com.galsavo.remote.view;
 
@@ -51,9 +55,23 @@
     private int tapTimeout;
     long pressTime;
 
+    /**
+     * How far, in pixels, the finger may stray past an edge of the view and still count as being
+     * on it.
+     */
+    private int touchSlop;
+
+    /**
+     * Whether the finger is on the view, widened by touchSlop on every side, in the current
+     * gesture. Set on ACTION_DOWN and updated on every ACTION_MOVE.
+     */
+    private boolean fingerInside;
+
 
     public ClickChangeGrayImageView(Context context) {
         super(context);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ClickChangeGrayImageView(Context context, AttributeSet attrs) {
@@ -66,6 +84,7 @@
         // 200 becomes 160.
         grayColor = Color.parseColor("#cccccc");
         tapTimeout = ViewConfiguration.getTapTimeout();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -81,7 +100,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Kept for finishClick, which fires the click only if no newer action has arrived since
-        // the release.
+        // the release. A release away from the view overwrites it with ACTION_CANCEL below.
         lastAction = event.getAction();
 
         switch (lastAction) {
@@ -121,13 +140,44 @@
                         }
                     }
 
+                    fingerInside = true;
                     pressTime = System.currentTimeMillis();
                     handler.postDelayed(pressRunnable, tapTimeout);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedDrawable == null) {
+                    // The plain image view needs the moves too, so that it drops its own press
+                    // when the finger leaves and does not click on a release elsewhere.
+                    return super.onTouchEvent(event);
+                }
+
+                // Example: a view 200 px wide with a slop of 24 px keeps the press up to x = 223,
+                // and drops it at x = 224 or beyond.
+                boolean inside = isInsideWithSlop(event.getX(), event.getY());
+                if (inside != fingerInside) {
+                    fingerInside = inside;
+                    if (inside) {
+                        onFingerReturned();
+                    } else {
+                        onFingerLeft();
+                    }
+                }
+
+                break;
             case MotionEvent.ACTION_UP:
                 if (pressedDrawable == null) {
                     return super.onTouchEvent(event);
+                }
+
+                if (!fingerInside || !isInsideWithSlop(event.getX(), event.getY())) {
+                    // Lifted away from the view, either after leaving it or in one fast flick:
+                    // this ends the gesture like ACTION_CANCEL. The colors come back, and with
+                    // lastAction set to ACTION_CANCEL neither this gesture nor a release still
+                    // pending from an earlier tap clicks.
+                    onFingerLeft();
+                    lastAction = MotionEvent.ACTION_CANCEL;
+                    break;
                 }
 
                 long duration = System.currentTimeMillis() - pressTime;
@@ -225,6 +275,38 @@
         postInvalidate();
     }
 
+    /**
+     * Whether a point in view coordinates lies on the view, allowing touchSlop pixels past each
+     * edge so that a small wobble near the border keeps the press.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * The finger has left the view: a gray that has not shown yet is dropped, and one that has
+     * shown is taken off again.
+     */
+    private void onFingerLeft() {
+        handler.removeCallbacks(pressRunnable);
+        restoreColor();
+    }
+
+    /**
+     * The finger has come back onto the view: the gray returns on the schedule of the original
+     * press, so at once if the tap timeout since ACTION_DOWN has passed, otherwise when it ends.
+     * Example: with a tap timeout of 100 ms, a return 70 ms after the press grays 30 ms later.
+     */
+    private void onFingerReturned() {
+        long remaining = tapTimeout - (System.currentTimeMillis() - pressTime);
+        if (remaining > 0) {
+            handler.postDelayed(pressRunnable, remaining);
+        } else {
+            applyGray();
+        }
+    }
+
     private void applyGrayDelayed() {
         applyGray();
     }
